The tappable area around a paragraph's comment badge is always the drawn icon plus a fixed 20 px on every side. The icon follows the font size, so with small text on a dense screen the target becomes too small to hit reliably. Let the code that owns a marker ask for a smallest touch width and height in pixels, set separately so that lines above and below need not lose taps. The area should stay centred on the icon and never drop below today's margin. The choice should survive copying a marker, and markers that ask for nothing must behave as they do now.

The touch area is derived in one place, at the point in draw where the icon rectangle has just been settled. It takes drawBounds and moves each edge outwards by a literal 20. Since drawBounds is a square of drawSize, and the icon is four fifths of the font height, the target shrinks along with the text. The margin is in raw pixels, so it also covers less physical distance as screens get denser.

Take an icon of 29 px whose drawBounds run from 500 to 529 across and from 74 to 103 down. The present line gives a touch area from 480 to 549 and from 54 to 123, which is 69 px each way. On a screen with three pixels to the dp that is 23 dp, about half of the 48 dp usually recommended for a touch target. A tap at (450, 90) misses, although the reader was clearly aiming at the badge.

Raising the literal 20 would be the shortest answer, but it would change every marker at once and would still be a margin, not a guarantee: a small icon would keep a smaller target than a large one. What the caller really wants to state is the size of the target. So I take a minimum size and work out the margin from it, with the existing 20 px as the floor.

Width and height need to be separate values. The badge sits within running text, so extra height reaches into the lines above and below, and those taps probably mean something else to the reader view. Extra width is usually cheaper. A single number would force the same growth in both directions, so setMinTouchSize takes two. I keep them in pixels because the bounds and the touch coordinates are already compared in pixels here; a caller thinking in dp can convert first.

For each axis the margin is the larger of 20 and half of what the icon lacks, with the half rounded up. With a minimum of 144 by 96 and the same 29 px icon, the horizontal margin is 58 and the vertical one 34. The area becomes 442 to 587 by 40 to 137, that is 145 by 97, and the tap at (450, 90) now lands inside. Rounding up matters: 115 missing pixels halved downwards would give 57 a side and 143 in total, one short of the request.

With both minimums at their initial 0, the half works out negative or zero for any icon, the 20 wins, and the same icon gets 480 to 549 by 54 to 123 again. That matters because the paragraph class that owns these markers calls only setPage, setPosition, copyFrom, draw and onTouch, and it has to get exactly what it gets today. Negative arguments are treated as 0, so they also mean no minimum.

Timing needs some care. If the new size were only read in draw, a marker that has already been drawn would keep its old area until the next repaint. The setter therefore recomputes the area straight away from drawBounds. It must not do so when drawBounds is still empty, though, because padding an empty rectangle at the origin would create a live target in the page corner for a badge that has never appeared. The emptiness check belongs in the setter and not in the shared helper, so that draw goes on computing the area unconditionally.

Copying has to change as well. copyFrom already takes over drawBounds and touchBounds, so a copy would start with the enlarged area, but without the two minimums its next draw would shrink it back to the 20 px margin. Paragraphs do copy their marker from another paragraph's, so this would show up as a target that changes size for no visible reason. The minimums therefore travel with the bounds, and the comments that describe copyFrom and the source of the tested bounds have to say so.

One trade-off I accept is the page edge. Growth is symmetric about the icon, so for a badge close to the right edge part of the requested width may fall where no finger can reach. Shifting the area inwards would need the page width at the time the setter runs and would put the icon off centre in its own target. A caller who cares can ask for a greater width.

Tests should pin the default first: a 29 px icon with no minimum yields exactly the 20 px margin. Then come a minimum that beats the margin on one axis only, an odd shortfall that must round up, and a minimum smaller than icon plus margin that changes nothing. Beyond that, I want a size set after a draw to affect the next touch without a repaint, a size set before any draw to leave the marker untouchable, and a copy to keep its enlarged area after being drawn again.

@@ -3,9 +3,9 @@
  * cached item through CommentCache, using the page's commentSource and paragraphIndex. It paints
  * an icon four fifths of the font height just right of the point given to setPosition, and writes
  * the comment count inside it at half text size. The drawn rectangle, widened by 20 px on each
- * side, becomes the touch area that onTouch tests, so the marker reacts only after a draw or after
- * copyFrom has carried bounds over. Paint settings changed for the badge are restored before draw
- * returns.
+ * side, or by more where setMinTouchSize asks for a larger target, becomes the touch area that
+ * onTouch tests, so the marker reacts only after a draw or after copyFrom has carried bounds over.
+ * Paint settings changed for the badge are restored before draw returns.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -42,6 +42,17 @@
     private float markerX;
 
     private float markerY;
+
+    /**
+     * Smallest margin in px between the icon and each edge of the touch area.
+     */
+    private static final int TOUCH_PADDING = 20;
+
+    /**
+     * Smallest touch area in px; 0 means that only TOUCH_PADDING applies.
+     */
+    private int minTouchWidth = 0;
+    private int minTouchHeight = 0;
 
     public void setPage(PageItem pageItem) {
         this.pageItem = pageItem;
@@ -130,7 +141,7 @@
         drawBounds.set(0, -drawSize, drawSize, 0);
         drawBounds.offset(x, y);
 
-        touchBounds.set(drawBounds.left - 20, drawBounds.top - 20, drawBounds.right + 20, drawBounds.bottom + 20);
+        updateTouchBounds();
 
 
         ColorStateList textColor = ReadSettings.getInstance().getCommentColors();
@@ -201,6 +212,37 @@
         this.markerY = y;
     }
 
+    /**
+     * Asks for a touch area of at least the given size in px, centred on the icon. Width and
+     * height are separate because extra height takes taps from the neighbouring text lines. Zero
+     * or negative values ask for no minimum.
+     */
+    public void setMinTouchSize(int width, int height) {
+        this.minTouchWidth = Math.max(0, width);
+        this.minTouchHeight = Math.max(0, height);
+        // Before the first draw there is no icon to grow around, so the marker stays untouchable.
+        if (!drawBounds.isEmpty()) {
+            updateTouchBounds();
+        }
+    }
+
+    /**
+     * Derives the touch area from drawBounds and the requested minimum size.
+     */
+    private void updateTouchBounds() {
+        int paddingX = touchPadding(drawBounds.width(), minTouchWidth);
+        int paddingY = touchPadding(drawBounds.height(), minTouchHeight);
+        touchBounds.set(drawBounds.left - paddingX, drawBounds.top - paddingY, drawBounds.right + paddingX, drawBounds.bottom + paddingY);
+    }
+
+    /**
+     * Margin for one axis. Half of the missing size is rounded up, so the area never ends up
+     * smaller than asked. For example, size 29 and minimum 144 give 58.
+     */
+    private static int touchPadding(int iconSize, int minSize) {
+        return Math.max(TOUCH_PADDING, (minSize - iconSize + 1) / 2);
+    }
+
     boolean pressed = false;
     /**
      * Set only on ACTION_DOWN: whether the gesture began inside the touch area. pressed, by
@@ -210,7 +252,8 @@
 
     @Override
     public boolean onTouch(float x, float y, int action) {
-        // Tests against the bounds from the last draw or copyFrom.
+        // Tests against the bounds from the last draw or copyFrom, resized by any later
+        // setMinTouchSize.
         boolean hitActive = touchBounds.contains((int) x, (int) y);
 
         switch (action) {
@@ -278,11 +321,14 @@
     }
 
     /**
-     * Copies geometry and position only; the press state is reset.
+     * Copies geometry, position and the minimum touch size only; the press state is reset.
      */
     public void copyFrom(CommentMarker lastMarker) {
         this.drawBounds.set(lastMarker.drawBounds);
         this.touchBounds.set(lastMarker.touchBounds);
+        // Without these the next draw would shrink the copied touch area again.
+        this.minTouchWidth = lastMarker.minTouchWidth;
+        this.minTouchHeight = lastMarker.minTouchHeight;
         this.pressed = false;
         this.markerX = lastMarker.markerX;
         this.markerY = lastMarker.markerY;
